The achievements panel builds its slide-in and slide-out animations as two separate, nearly identical blocks. Each makes two timed moves at the screen's horizontal center, chains them, attaches a finish callback and runs them on the panel. Any tweak to how the panel moves has to be made twice and kept in step. The two-step slide should be written once, with the timings, targets and finish behaviour unchanged.

Today `init` ends by creating `move1` and `move2` as `XMoveTo` motions at `centerX`. It wraps them in an `XSequence`, sets an anonymous `XMotionDelegate` and calls `bg.runMotion`. `actionPerformed` repeats the same construction for closing. The only differences are the two durations, the two target Y values, where the X coordinate comes from, and what the delegate does. In `init`, X is the local `centerX`. In `actionPerformed`, it is `ScreenManager.sharedScreenManager().getCenterX()` queried inline. Both paths always move the panel horizontally to the screen center, so that part belongs in one place.

I'll pull the shared part into a private helper on the layer. It takes the first duration and Y, the second duration and Y, and the delegate. Inside, it reads the center X from `ScreenManager`, builds the two `XMoveTo` steps as `XFiniteTimeMotion`, chains them in an `XSequence`, sets the delegate and runs it on `bg`. I keep the delegate as a parameter instead of two boolean-driven branches inside the helper. The finish logic differs completely between opening (set the touch range, refresh the box) and closing (notify the listener, remove the layer), and it belongs with the code that starts each slide. A more general helper taking arbitrary points would invite moves the panel never makes. The X coordinate is fixed at center in both uses, so leaving it out of the parameters keeps calls short.

The values stay the same. Opening still passes 0.3 s to `centerY + 50`, then 0.2 s to `centerY`. For a 1280×720 screen with center (640, 360), that is a move to (640, 410) and then to (640, 360), as now. Closing still passes 0.2 s to center Y + 50, then 0.3 s to `-bg.getHeight()*0.5f`. With the 698×402 panel that is (640, 410) and then (640, -201), as now. X in `init` changes from the cached local `centerX` to a fresh `getCenterX()` call. Both come from the same `ScreenManager` accessor during one layout, so they should give the same value.

The delegates keep their bodies exactly. The slide-in callback still guards `btn_close` against a close tapped mid-animation, and the slide-out callback still calls `listener.actionPerformed(null)` before `removeFromParent()`. `actionPerformed` still nulls `btn_close` before starting the slide, so a second tap cannot start closing twice. The existing comments describing each slide stay beside their calls and remain accurate. The `XFiniteTimeMotion` import stays used inside the helper. No public member changes, so the home state's constructor call and the test that waits for the layer to disappear are unaffected.

A test should open the layer and check that the panel comes to rest at the screen center. It should then tap close and check that the listener fires and the layer is gone after the slide-out, as the existing test already waits for.

@@ -136,10 +136,7 @@
 		congr_dialog.setVisible(false);
 		
 		// Slide in: 0.3 s to 50 pixels below center, then 0.2 s back up to center.
-		XFiniteTimeMotion move1 = new XMoveTo(0.3f, centerX, centerY + 50);
-		XFiniteTimeMotion move2 = new XMoveTo(0.2f, centerX, centerY);
-		XSequence move_list = new XSequence(move1,move2);
-		move_list.setDelegate(new XMotionDelegate(){
+		runSlide(0.3f, centerY + 50, 0.2f, centerY, new XMotionDelegate(){
 
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
@@ -149,7 +146,6 @@
 					btn_close.setTouchRange(0, 0, (int)btn_close.getWidth(), (int)btn_close.getHeight());
 				achi_box.fresh();
 			}});
-		bg.runMotion(move_list);
 	}
 
 	
@@ -161,12 +157,9 @@
 			// button, so closing starts only once.
 			btn_close = null;
 			//关闭时向下移动
-			XFiniteTimeMotion move1 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager().getCenterX(), ScreenManager.sharedScreenManager().getCenterY() + 50);
 			// Slide out: 0.2 s down by 50 pixels, then 0.3 s up to half a panel height above y =
 			// 0.
-			XFiniteTimeMotion move2 = new XMoveTo(0.3f, ScreenManager.sharedScreenManager().getCenterX(), -bg.getHeight()*0.5f);
-			XSequence move_list = new XSequence(move1,move2);
-			move_list.setDelegate(new XMotionDelegate(){
+			runSlide(0.2f, ScreenManager.sharedScreenManager().getCenterY() + 50, 0.3f, -bg.getHeight()*0.5f, new XMotionDelegate(){
 
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) 
@@ -175,8 +168,20 @@
 					listener.actionPerformed(null);
 					removeFromParent();
 				}});
-			bg.runMotion(move_list);
 		}
+	}
+	
+	/**
+	 * 面板两段移动，横向始终在屏幕中心
+	 */
+	private void runSlide(float time1, float y1, float time2, float y2, XMotionDelegate delegate)
+	{
+		float centerX = ScreenManager.sharedScreenManager().getCenterX();
+		XFiniteTimeMotion move1 = new XMoveTo(time1, centerX, y1);
+		XFiniteTimeMotion move2 = new XMoveTo(time2, centerX, y2);
+		XSequence move_list = new XSequence(move1,move2);
+		move_list.setDelegate(delegate);
+		bg.runMotion(move_list);
 	}
 	
 	@Override
